While a two-factor code is being submitted, the loading screen does work that has no effect. Every event it is meant to ignore still goes through the workflow runtime and can trigger another render pass, and every render pass rebuilds more worker machinery than it needs. Ignored events should cost nothing and render should be cheaper, with the same single submission and the same outputs.

`render` runs on every render pass, so it is the hot path here, and two things in it cost more than they should. The handler given to `LoadingScreen` is `context.eventHandler {}`. Its body is empty, but each call still sends an action to the workflow runtime, and handling an action normally leads to a new render pass. The second cost is `Worker.from { submitVerificationCode(renderProps) }`. `Worker.from` is an inline function with a reified output type, so every pass builds a type token for `AuthenticationCallResult<EnrollTwoFactorResponse>` and wraps the lambda in a flow. If a worker is already running, the runtime only compares the new one with it and then drops it.

For the handler, a plain `{}` is enough. Nothing has to reach the runtime, because the empty updater sets no output. The lambda also captures nothing, so it does not need a fresh object on each pass. Suppose the user triggers two events while the request is pending. Today that is two empty actions, normally two extra render passes, and two more workers built and discarded. With `{}` both events end in the lambda, and neither causes a pass.

For the worker, I want a small private class, `SubmitCodeWorker`, that holds the props and creates its flow only in `run()`, which the runtime calls when it actually starts the work. A pass that finds the request already running then pays for one small object. Keeping a ready-made worker in a field of the workflow would avoid even that, but the worker depends on `renderProps`, and one workflow instance can serve several renderings with different props. A shared worker could therefore submit the wrong code.

The delicate part is when two workers count as the same. Workers made by `Worker.from` match on output type alone, so a change of props during a request does not restart it. If the first pass has code "123456" and a later pass has "654321", the request with "123456" keeps running today. `doesSameWorkAs` must preserve this, so it checks only that the other worker is a `SubmitCodeWorker`. Comparing props might look more careful, but it would cancel a pending enrolment call and send another one. `RealBalanceEnrollTwoFactorAuthWorkflow` holds this workflow and gets the same outputs, because the result handler does not change.

A test should render twice with different verification codes while the service call is pending, and check that the service is called once, with the first code. Another should invoke the loading screen's handler and check that no action and no output follow. `runningWorker` now infers `SubmitCodeWorker` as the worker type instead of a general `Worker` type, so any existing test that expects the worker by its declared type still has to be checked. The flow emits exactly one value, so the result is still handled once per submission.

@@ -25,6 +25,8 @@
 import com.squareup.workflow1.runningWorker
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.await
 
 class SubmitTwoFactorCodeWorkflow @Inject constructor(
@@ -37,7 +39,7 @@
   ): LayerRendering {
     // The worker's single result drives one action that only sets output, so the parent decides
     // what renders next.
-    context.runningWorker(Worker.from { submitVerificationCode(renderProps) }) { result ->
+    context.runningWorker(SubmitCodeWorker(renderProps)) { result ->
       action {
         setOutput(
           when (result) {
@@ -68,8 +70,27 @@
     }
     return LoadingScreen(
         ResourceString(R.string.loading_text_sending_verification),
-        context.eventHandler {}
+        // A plain lambda keeps ignored events out of the runtime, where even an empty action can
+        // cost a render pass.
+        {}
     )
+  }
+
+  /**
+   * Submits the code once per run. Render creates one of these on every pass, and all but the
+   * first are only compared and dropped, so the flow is not built until the worker starts.
+   */
+  private inner class SubmitCodeWorker(
+    private val props: SubmitTwoFactorCodeProps
+  ) : Worker<AuthenticationCallResult<EnrollTwoFactorResponse>> {
+
+    override fun run(): Flow<AuthenticationCallResult<EnrollTwoFactorResponse>> = flow {
+      emit(submitVerificationCode(props))
+    }
+
+    // The props are left out on purpose: new props must not restart a request that is running.
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker is SubmitCodeWorker
   }
 
   private suspend fun submitVerificationCode(
